List items do not reliably sit on their own line or at the right indent. When a list follows plain text, or is nested inside another item, its first bullet or number is glued to the end of the preceding text. Sibling items are separated by a blank line, and the gap grows after a nested list. Nested items are also indented too far, because the parent item's indent is added on top of their own. Every item should start on a fresh line, with no extra blank lines from the list handling, and be indented strictly by its nesting depth, so tips stay readable.

The closing branch of the list item handling decides on line breaks by looking at itemNumber. If the counter is above one, it inserts a newline in front of the marker, and in every case it then appends a newline at the end of the output. Neither step looks at the text that is already there. The counter says which item this is within its list, but it says nothing about whether the output currently stands at the start of a line, and that is the only thing that matters for a break.

Two opposite faults follow from that. For a first item no break is ever placed in front of the marker, so whatever precedes the list shares a line with it. For a later item a break is always placed, although the previous sibling has already ended with one, so a blank line appears between them. A parent item that ends with a nested list adds yet another newline after the one its last child has appended.

A simple input shows both. Take the text "Tips:" followed by an unordered list with items A and B. Today the first item closes with the counter at one, giving "Tips:• A\n", and the second inserts its newline before the bullet, giving "Tips:• A\n\n• B\n". What I want is "Tips:\n• A\n• B\n": one break before the list, one between the items and one at the end.

Nesting makes it worse. With an ordered list whose first item is A containing an unordered list with the single item X, and whose second item is B, the present code produces "1. A• X\n\n\n2. B\n". X is stuck to its parent's line, and two blank lines separate it from B. The right result is "1. A\n• X\n2. B\n".

The cause suggests the cure: ask the output itself whether it ends in a newline, and add one only if it does not. An empty output needs no break, since the first line is already fresh. I need exactly the same question at the two ends of an item, so one small helper, ensureLineBreak, serves both. At the end it runs after the marker is inserted, so an empty item still gets its own line with just the bullet or number on it.

The front break belongs at the opening tag and not at the closing one. Keeping it at close and merely testing the character before start looks smaller, but it fails when a nested list opens immediately inside an item. Both placeholders then share one offset, and a SPAN_MARK_MARK span stays put when text is inserted at its position. The inner item would insert its break after the outer placeholder, the outer item would later see the same preceding text and insert a second break, and its bullet would end up alone on a line. Breaking before the placeholder is set means both placeholders already stand at the line start.

This also simplifies the close. The start offset no longer has to be shifted past an inserted newline, so the marker, the indent and the marker color all begin at the offset that the placeholder reported. itemNumber goes back to one job, numbering, and I want its comment to say so, because using it for layout is how this went wrong.

The indent has a related flaw. Each item gets a LeadingMarginSpan.Standard worth indentStep * 35 times its full depth, running from its marker to the end of the output. Android adds up the leading margins of all spans on a paragraph, and a parent item's span covers the items nested in it. With indentStep 1, a second item of a list nested one level down has 70 of its own plus 35 from its parent, so 105, while the comment beside the code promises 70. Now that nested items start their own paragraph, I want that promise to hold.

Simply using one level per item would fix the common shape but not a list placed directly inside another list, outside any item. There no parent span covers the inner item, and it would come out at 35 instead of 70. So I record the depth at which each open item started, and at close I indent only by the levels between this item and the nearest item still open around it. In the common shape that is 2 - 1, so 35, and the parent supplies the other 35. In the direct shape it is 2 - 0, so 70. First-level items keep the 35 they have today.

The record has to stay in step with the placeholders: an opening item pushes its depth next to setting its span, and a closing item pops it next to removing that span. After the pop, the last element, if any, is the enclosing item, and an empty stack counts as depth zero. The difference can also exceed one when a parent item itself sits in doubly nested lists, and storing depths instead of a plain count of open items handles that correctly.

For callers the visible differences are the intended ones: a list starts below its leading text, the blank lines between siblings disappear, and nested items move left to their proper indent. An item whose content already ends in a newline no longer gains another. DeviceTip constructs the handler with a single int, so the constructor stays as it is, and the marker texts and the white marker color do not move either. Any screen that has come to rely on the blank line as spacing should be checked by eye.

A test can drive handleTag directly on a SpannableStringBuilder, probably in an environment with real Android text classes. It should pin the exact strings for the two examples above, plus a list at the very start of the output, which must not gain a leading newline, and an empty item. For indentation it should sum the leading margins over the text of a nested item, expecting 70 with indentStep 1 both when the inner list sits inside an item and when it sits directly inside the outer list. Text that follows a nested list within the parent item deserves a case too: it should start on its own line and carry only the parent's 35.

@@ -2,9 +2,11 @@
  * Turns ul, ol and li tags into Android text spans while Html builds an Editable, so lists show
  * bullets or numbers and indentation. handleTag keeps a stack of open list tags and a matching
  * stack of saved item counters, so a nested list numbers from one and its parent resumes
- * afterwards. An opening li leaves a zero-length placeholder span at the end of the output. The
- * closing li finds it through findMarkerSpan, inserts the marker at its start, and replaces it
- * with an indenting span and a white marker color.
+ * afterwards. An opening li makes sure the output is at the start of a line and leaves a
+ * zero-length placeholder span there. The closing li finds it through findMarkerSpan, inserts the
+ * marker at its start, and replaces it with an indenting span and a white marker color. The spans
+ * of nested items lie inside the span of their parent item and their margins add up, so each item
+ * only indents by the levels that no enclosing item covers.
  */
 package com.garnenex.base.util;
 
@@ -22,7 +24,8 @@
 public class ListTagHandler implements Html.TagHandler {
 
   /**
-   * Items closed so far in the innermost list; this drives ordered-list numbers.
+   * Items closed so far in the innermost list; this only drives ordered-list numbers. Line breaks
+   * depend on the text already in the output, not on this counter.
    */
   private int itemNumber = 0;
   private int indentStep = 0;
@@ -32,6 +35,11 @@
    * the same depth as listStack.
    */
   private Vector<Integer> numberStack = new Vector<Integer>();
+  /**
+   * List depth of every item that is still open, outermost first. An entry is pushed together with
+   * the placeholder span of an item and popped when that span is removed.
+   */
+  private Vector<Integer> itemDepths = new Vector<Integer>();
 
   public ListTagHandler(int pIndentStep) {
     this.indentStep = pIndentStep;
@@ -57,6 +65,10 @@
 
   private void handleListItem(Editable output, boolean opening) {
     if (opening) {
+      // The break comes before the placeholder, so that an item and a list opening right inside it
+      // both start behind the same break.
+      ensureLineBreak(output);
+      itemDepths.add(listStack.size());
       // The SPAN_MARK_MARK flag marks this span as the placeholder that findMarkerSpan looks for;
       // its margin value is not used because the span is removed at close.
       output.setSpan(new LeadingMarginSpan.Standard(listStack.size() * 15),
@@ -66,6 +78,8 @@
       Object marker = findMarkerSpan(output, LeadingMarginSpan.Standard.class);
       int start = output.getSpanStart(marker);
       output.removeSpan(marker);
+      // From here on the last entry belongs to the enclosing item, if there is one.
+      itemDepths.remove(itemDepths.size() - 1);
       itemNumber++;
       int markerLength = 0;
       if (listStack.lastElement().equals("ul")) {
@@ -76,20 +90,38 @@
         // Item 12 gives "12. ", so markerLength is 2 + 2 = 4.
         markerLength = String.valueOf(itemNumber).length() + 2;
       }
-      if (itemNumber > 1) {
-        // Later items get a line break before the marker; start then moves past it, so the indent
-        // and color begin at the marker.
-        output.insert(start++, "\n");
-      }
-      output.append("\n");
-      // The indent grows with depth: indentStep 1 at depth 2 gives 1 × 35 × 2 = 70 pixels.
-      output.setSpan(new LeadingMarginSpan.Standard(indentStep * 35 * listStack.size()), start,
+      // An item that ends with a nested list already has its line break.
+      ensureLineBreak(output);
+      // The total indent grows with depth: indentStep 1 at depth 2 gives 1 × 35 × 2 = 70 pixels.
+      // If the enclosing item is at depth 1, its span supplies 35 of them and this one the rest.
+      int ownLevels = listStack.size() - enclosingItemDepth();
+      output.setSpan(new LeadingMarginSpan.Standard(indentStep * 35 * ownLevels), start,
         output.length(), 0);
       if (markerLength > 0) {
         output.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + markerLength,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
+  }
+
+  /**
+   * Ends the current line unless the output is empty or already at the start of a line.
+   */
+  private void ensureLineBreak(Editable output) {
+    int length = output.length();
+    if (length > 0 && output.charAt(length - 1) != '\n') {
+      output.append("\n");
+    }
+  }
+
+  /**
+   * List depth of the innermost item that is still open, or 0 outside of any item.
+   */
+  private int enclosingItemDepth() {
+    if (itemDepths.isEmpty()) {
+      return 0;
+    }
+    return itemDepths.lastElement();
   }
 
   private Object findMarkerSpan(Editable output, Class<LeadingMarginSpan.Standard> kind) {
